When the trade count summary cannot be loaded, because the request fails or the service answers with an error code, the trade screen only hides its progress indicator. The counts stay missing or outdated, and the user has no way to ask for them again. Please tell the user briefly that the summary did not load and offer a retry. After a failed load, also try again when the user moves to another page or returns to the screen after it was hidden. Show no message while the screen is hidden, and ignore failures of requests that a newer one has replaced.

The counts on the three trade pages come from one place, fetchSummary. It calls getTradeCount with the lowercased name of tradeTabSwitch and passes the data to the received, sent and history pages. That happens only if errCode is 200. For any other code the response lambda does nothing, and for a thrown error this chain only calls hideProgress. In both cases the progress indicator goes away and the pages keep whatever they had before.

That silence is the real problem. A user who opens the screen with a bad connection sees the indicator vanish and probably finds empty or old counts, with nothing on this screen to say that they are wrong. According to the class comment, the summary is fetched when the view is created and again when checkBalanceViewmodel posts true. Neither is something the user can trigger deliberately after a failure, short of leaving and coming back.

I want one idea of failure that covers both paths. A small function, onSummaryFailed, is called from doOnError and from a new else branch next to the errCode check. It sets summaryFailed and shows a notice. The success branch keeps its three calls as they are, so a good response reaches the pages exactly as it does now.

Take a response whose errCode is 500. Under the present lines the comparison with 200 is false, the lambda ends, and the only visible effect is that the progress indicator disappears. Under the new lines the first request has number 1, the else branch calls onSummaryFailed(1), summaryFailed becomes true, and a message reading "Could not load the trade summary" appears with a Retry action. A connection error takes the same route through doOnError, after hideProgress.

For the message I choose Snackbar, because it comes from the same Material library as the TabLayout that this class already imports, and it carries an action button. A toast could not offer the retry. A dedicated error view would need a layout change, which is too much for a summary that is secondary to the pages themselves.

The duration needs some thought. An indefinite Snackbar would keep the Retry action available, but BottomNavigationActivity hosts this fragment, and a bar at the bottom of the window could probably cover its navigation for as long as it stays. I therefore use LENGTH_LONG and accept that the bar goes away by itself. To make up for that, the fragment remembers the failure and tries again at two natural moments.

The first moment is a page change. A SimpleOnPageChangeListener calls retryFailedSummary from onPageSelected, so swiping from Bid Received to Bid Sent after a failure loads the counts again. I register it after pager.currentItem is set, so that opening the screen on the page given by TAB_POSITION does not count as the user moving. After a successful load the call returns at once, because summaryFailed is false, so ordinary swiping causes no network traffic.

The second moment is onHiddenChanged. When hidden is false, the fragment still sets the status bar and then calls retryFailedSummary. When hidden is true, it dismisses any notice still on screen. This matters because a Snackbar attaches to a suitable parent further up the window, not necessarily to this fragment's own view, so it could otherwise linger over a different section of the app.

The same reasoning applies to a failure that arrives while the fragment is already hidden. showSummaryNotice checks isHidden and returns without showing anything, but summaryFailed has been set by then. When the user comes back, the summary is requested again, which is more useful than displaying an old message about a request that may well succeed now.

Requests can also overlap, since checkBalanceViewmodel may post true while an earlier fetch is still running. Suppose request 1 is slow and request 2 starts and succeeds, and then request 1 times out. A plain failure flag would announce that the counts are missing although they have just arrived. With the counter, onSummaryFailed(1) sees that summaryRequest is 2 and returns. If request 2 itself fails, the numbers match and the user is told.

I considered disposing the previous request when a new one starts. That would need a handle on whatever subscribeWithResponse returns, and it would leave the indicator visible unless disposal hid it too. The counter avoids both: every request still shows and hides progress as it does today, and only the failure report depends on its number. I leave the order in which successful responses are applied alone, since that is a separate question.

fetchSummary now begins by increasing the counter, clearing summaryFailed and dismissing the old notice. Clearing the flag at the start also prevents duplicates: while a retry is running, another swipe finds the flag false and does nothing. The Retry action goes through retryFailedSummary as well, so a quick second tap starts no second request. That function also requires a view, which covers a tap on a bar that is still animating away while the view is being destroyed.

In onDestroyView I dismiss the notice and drop the reference, because a Snackbar holds on to views that must not outlive this one. If a failure still arrives after that, showSummaryNotice finds no view and shows nothing, and the next view creation fetches the summary anyway. Callers are unaffected: BottomNavigationActivity and TradeActivity both construct the fragment without arguments, and that keeps working. One thing still has to be checked, namely whether subscribeWithResponse shows its own message for thrown errors, because the user would then see two.

A test should pin down the outcomes with a fake trade service. An errCode of 200 updates the pages and shows no notice, while an errCode of 500 and a thrown error each show the notice once. Selecting another page after a failure should cause exactly one more call to getTradeCount, and after a success none. A failure while hidden should stay quiet and lead to a new call when the fragment is shown, and a late failure of request 1 after request 2 has succeeded should leave no trace.

@@ -4,7 +4,9 @@
  * is created, it gets the activity-scoped TradesViewModel, picks the trade kind from a preference
  * and the intent flags, builds or reuses the child pages for that kind, then fetches the summary
  * and sets up the pager. The kind must be chosen before initFragments and fetchSummary, since both
- * read it. Whenever checkBalanceViewmodel posts true, the summary is fetched again.
+ * read it. Whenever checkBalanceViewmodel posts true, the summary is fetched again. If a fetch
+ * fails, a short notice offers a retry, and the summary is also fetched again when the user moves
+ * to another page or comes back to the hidden fragment.
  */
 package com.selvotec.android.Fragment.Trade
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.selvotec.android.Constants.AppPreferences
 import com.selvotec.android.Model.TradesViewModel
@@ -45,6 +48,22 @@
      */
     private var tradeTabSwitch: TradesViewModel.TradeTabSwitch = TradesViewModel.TradeTabSwitch.Post
 
+    /**
+     * Number of the latest summary request. A failure is reported only if it belongs to this
+     * request, so a slow older one cannot complain about counts that a newer one has loaded.
+     */
+    private var summaryRequest = 0
+
+    /**
+     * True from the moment the latest summary request fails until the next one starts.
+     */
+    private var summaryFailed = false
+
+    /**
+     * The failure notice shown last, kept so that it can be taken down with the screen.
+     */
+    private var summaryNotice: Snackbar? = null
+
     fun getBidReceivedFragment(): BidReceivedFragment? {
         return bidReceivedFragment
     }
@@ -64,6 +83,11 @@
             // higher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 (baseActivity).setStatusBarLight(false)
+            // A failure that happened before or while the fragment was hidden is made good now.
+            retryFailedSummary()
+        } else {
+            // The notice is attached further up the window, so it would stay over other screens.
+            dismissSummaryNotice()
         }
 
 
@@ -77,6 +101,8 @@
         // The view model lives as long as the activity, and onViewCreated adds a new observer each
         // time a view is made, so the observers tied to this view's lifecycle are removed here.
         tradesViewModel?.checkBalanceViewmodel?.removeObservers(viewLifecycleOwner)
+        // The notice holds views of this screen and must not outlive them.
+        dismissSummaryNotice()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -131,26 +157,68 @@
     }
 
     private fun fetchSummary() {
+        // Clearing the flag first means that no second retry can start while this request runs.
+        val request = ++summaryRequest
+        summaryFailed = false
+        dismissSummaryNotice()
         // The kind is sent as its lowercased enum name, so Hashtag becomes "hashtag". The progress
         // indicator appears on subscribe and is hidden on the first item or on an error.
         addDisposable(ApiUtils.getTradeService().getTradeCount(tradeTabSwitch.name.toLowerCase())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{showProgress()}
-                .doOnError { hideProgress() }
+                .doOnError {
+                    hideProgress()
+                    onSummaryFailed(request)
+                }
                 .doOnNext { hideProgress() }
                 .subscribeWithResponse(
                         {
 
                             // The data is passed on only when errCode is 200; any other code
-                            // changes nothing. Pages that are still null are skipped.
+                            // counts as a failed load. Pages that are still null are skipped.
                             if (it.errCode == 200) {
                                 getBidReceivedFragment()?.updateSummary(it.data)
                                 getBidSentFragment()?.updateSummary(it.data)
                                 getHistoryFragment()?.setSummary(it.data)
+                            } else {
+                                onSummaryFailed(request)
                             }
                         }
                         ))
+    }
+
+    private fun onSummaryFailed(request: Int) {
+        // A newer request has replaced this one, so only the newer outcome counts.
+        if (request != summaryRequest) return
+        summaryFailed = true
+        showSummaryNotice()
+    }
+
+    /**
+     * Fetches the summary again, but only if the latest request failed and the screen is there to
+     * show the result.
+     */
+    private fun retryFailedSummary() {
+        if (summaryFailed && !isHidden && view != null) {
+            fetchSummary()
+        }
+    }
+
+    private fun showSummaryNotice() {
+        // Without a visible screen nothing is shown; summaryFailed leads to a retry on return.
+        val root = view
+        if (root == null || isHidden) return
+        // Not indefinite, because the notice may cover controls at the bottom of the host activity.
+        val notice = Snackbar.make(root, "Could not load the trade summary", Snackbar.LENGTH_LONG)
+        notice.setAction("Retry") { retryFailedSummary() }
+        summaryNotice = notice
+        notice.show()
+    }
+
+    private fun dismissSummaryNotice() {
+        summaryNotice?.dismiss()
+        summaryNotice = null
     }
 
     private fun setupPager(pager:ViewPager) {
@@ -170,5 +238,12 @@
         // The TAB_POSITION extra picks the starting page, and it defaults to 0 (Bid Received); for
         // example, 2 opens History.
         pager.currentItem = baseActivity?.intent!!.getIntExtra("TAB_POSITION", 0)
+        // Added after the starting page is set, so that only later page changes retry a failed
+        // summary.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryFailedSummary()
+            }
+        })
     }
 }
